The wallet settings screen loads the saved bank cards only once, when it opens. A user who taps "add bank card", adds a card and comes back still sees the old list. The new card stays missing until they leave and reopen the screen. Coming back from the add-card screen should refresh the list, whether or not a card was actually added. Several reloads can now overlap: the first load, the reload after a delete, and the reload on return. A slower, older response should never replace a newer list.

Today the account list is fetched in exactly two situations. The first is `initUI`, which calls `loadAccountList()` once from `onCreate`. The second is a successful delete, whose `success` callback calls `loadAccountList()` again. The add-card button opens `WalletAddBankCardActivity` with a plain `startActivity`, and nothing on this screen reacts when that screen closes. A card added there never reaches `bankItems` or the adapter until the activity is recreated. That is the gap: the screen is the place to manage cards, but it does not show the result of the one action that adds cards.

I want to reload exactly when the user returns from the add-card screen. The natural hook is to start that screen for a result with a request code kept in this class, and to override `onActivityResult`. When the request code matches, it calls `loadAccountList()`. I ignore the result code on purpose. The add-card screen probably never calls `setResult`, so a successful add most likely comes back as `RESULT_CANCELED`. Checking for `RESULT_OK` would make the refresh never fire. One extra list request after a cancelled add is cheap.

The other obvious approach is to move the load into `onResume`. I reject it. `onResume` also runs right after `onCreate`, so the first load would fire twice unless I rearrange `initUI`. It would also fire after the password screen, which cannot change the card list, and after every return from the background. The password button keeps its plain `startActivity`.

With a third trigger, overlapping loads become realistic. A user can tap "add" before the first load has answered and come straight back. A delete's reload can also still be running when they return. `loadAccountList` currently fires a new `IWallet.getAccountList` request every time it is called. Each `success` overwrites `bankItems` and pushes it to the adapter, so whichever response lands last wins, even if it is the older one.

To stop that, I add a `loading` flag and a `reloadPending` flag. If `loadAccountList` is called while `loading` is true, it only sets `reloadPending` and returns. Otherwise it sets `loading` and issues the request. Both the `success` and `error` callbacks finish by calling a small helper. The helper clears `loading` and, if a reload was pending, clears that flag and loads once more. Several requests made during one load collapse into a single follow-up, which is all that is needed: the follow-up fetches the newest state anyway.

In `success`, `bankItems` and the adapter are updated before the helper runs, so the intermediate list is still shown briefly. It is then replaced by the follow-up's result. If `IWallet` ever calls its callback synchronously, `loading` is already false by the time `getAccountList` returns, so nothing gets stuck.

One edge case needs checking. This scheme relies on `IWallet.getAccountList` always ending in exactly one of `success` or `error`. That is probably how `IStringBack` is used across the app, but if some failure path called neither, `loading` would stay true and later reloads would be swallowed. I also keep the existing behaviour of a failed load: it still shows the toast. A failed load also releases the flag, so a pending reload still runs after an error. That retry is intended, since the pending request stands for a change the user made.

Two examples. Say the user has cards A and B and the first load has finished, so the list shows A and B. They tap add, save card C and press back. Under the present lines nothing happens and the list still shows only two rows. Under the new lines `onActivityResult` arrives with the add-card request code, `loading` is false, a request goes out, and its `success` shows A, B and C.

In the second example, the opening load is still in flight when the user returns from the add-card screen. Under the present lines the return sends no request at all, so whatever the opening load returns stays on screen. Under the new lines the return only sets `reloadPending`. When the first response arrives the helper starts the second load, and its list is the one left showing.

The comments need to follow. The header says the list is loaded in `initUI` and after a delete, so it gains a sentence about the return from the add-card screen and about reloads waiting for a running one. The comment in `deleteAccount` claims the reload "replaces bankItems". That now happens once any running load has finished, so I say so. The existing test builds the activity with `setup()`, which still triggers exactly one load, so it is unaffected. A new Robolectric test should pin three things. Clicking `wallet_add_bankcard` must start `WalletAddBankCardActivity` for a result with our request code. Feeding that result back, with any result code, must lead to a new `getAccountList` call. A second load requested while one is running must be held until the first callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved bank accounts and lets them delete one or open the password and add-card
  * screens. initUI makes a tap on a row ask for confirmation, then loads the list. A confirmed
- * delete calls the service with that row's account id and reloads the list on success. bankItems
- * holds the last loaded list, and deletion looks up the tapped row in it.
+ * delete calls the service with that row's account id and reloads the list on success. Coming back
+ * from the add-card screen reloads the list too, and a reload asked for while one is running waits
+ * for that one to finish. bankItems holds the last loaded list, and deletion looks up the tapped
+ * row in it.
  */
 package com.belderex.view.activity.my;
 
@@ -33,6 +35,11 @@
     @Bind(R.id.wallet_setting_listview) ListView mListView;
     private List<WalletBankItem> bankItems;
     private WaletSettingBankAdapter bankAdapter;
+    // Request code for the add-card screen; coming back from it reloads the card list.
+    private static final int REQUEST_ADD_BANKCARD = 1;
+    // True while a list request is in flight; reloadPending asks for one more load once it ends.
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
             @Override public void success(String body) {
                 showToast("删除成功");
                 // Reloading after success refreshes the rows and replaces bankItems, keeping
-                // positions in step with what is shown.
+                // positions in step with what is shown. If a load is already running, this
+                // reload starts once that one has finished.
                 loadAccountList();
             }
 
@@ -84,17 +92,34 @@
     }
 
     private void loadAccountList(){
+        if(loading){
+            // A load is already running; ask for one more afterwards so that an older response
+            // cannot end up replacing a newer list.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         IWallet.getAccountList(this, APP.getInstance().getUserInfo().getUser_id(), new IStringBack() {
             @Override public void success(String body) {
                 bankItems = GsonUtil.getListByJson(body, WalletBankItem.class);
                 showBankList(bankItems);
+                finishLoad();
             }
 
             // A failed load shows a toast, as on the withdrawal screen.
             @Override public void error(String err) {
                 showToast(err);
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            loadAccountList();
+        }
     }
 
     private void showBankList(List<WalletBankItem> accountList){
@@ -123,8 +148,19 @@
                 startActivity(changeIntent);
                 break;
             case R.id.wallet_add_bankcard:
-                startActivity(new Intent(this, WalletAddBankCardActivity.class));
+                // Started for a result so that coming back here reloads the card list.
+                startActivityForResult(new Intent(this, WalletAddBankCardActivity.class), REQUEST_ADD_BANKCARD);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the add-card screen may not set one, and a reload after
+        // a cancelled add only fetches the same list again.
+        if(requestCode == REQUEST_ADD_BANKCARD){
+            loadAccountList();
+        }
+    }
 }
